When the after-meeting card receives an item list that does not have exactly three entries, it always finishes the activity it sits in. That suits a screen that shows nothing but this card, but a screen that embeds the card beside other content is closed because of one bad list. A host should be able to choose, from code, that only the card disappears in that case and comes back with the visibility it had before once a valid list arrives. Hosts that choose nothing must keep today's behaviour, and the error must still be logged either way.

The check in `onReceiveData` compares `listItemData.sizeDeprecated()` with 3. When they are equal, the three image views are set up. Any other size goes to the else branch, which logs "after meeting three item must have three item" and calls `activity.finish()`. The card therefore decides the fate of a whole screen, and the host has no say in it.

The reason given in the comment is sound: a malformed list must never leave a half-filled row of items on screen. Finishing the activity is only one way to guarantee that, though. Hiding the whole card guarantees it too, and costs the user nothing else that the screen shows. So I keep the rule that three entries are required and make only the consequence selectable.

I add a public Boolean property, `finishActivityOnInvalidItems`, with a default of true. A callback would be more flexible, but every host would then have to work out how to hide the card and when to show it again, and the card is the one that knows when a valid list arrives. An XML attribute would need a styleable resource outside this class, so a plain property is the smaller step. It is read when data arrives, so a host has to set it to false before the first malformed list; setting it later cannot undo a finish that has already been requested.

Hiding needs a matching way back, because the view model may push data more than once. Simply setting `View.VISIBLE` on the next valid list would be wrong: a host may have made the card invisible for its own reasons, and ordinary valid data must not override that. I therefore remember the visibility the card had before it hid itself, in a nullable `visibilityBeforeHiding`. Null means the card is not hidden on its own account, and in that state a valid list leaves the visibility alone.

Two malformed lists in a row are the case that is easy to get wrong. If the second one stored the current visibility again, it would store `View.GONE`, and the card would never return. `hideCard` therefore stores the value only while `visibilityBeforeHiding` is null. `restoreCard` puts the stored value back and resets it to null, so a later malformed list starts afresh. One limit remains: if the host changes the visibility while the card is hiding itself, the next valid list still restores the earlier value. I accept that, since tracking outside changes would mean overriding `setVisibility` for a rare case.

Take a list of 2 entries. Today it is logged and the activity finishes; with the property left at true, exactly the same happens. With the property set to false on a visible card, the same message is logged, `visibilityBeforeHiding` becomes `View.VISIBLE` and the card goes to `View.GONE`, while the activity stays open. If a list of 4 entries follows, the stored value is still `View.VISIBLE`. When a list of 3 entries then arrives, `restoreCard` makes the card visible again before the image views are set up.

Restoring at the start of the valid branch is deliberate, since the card can then take part in layout again while its item images are being loaded. The card also has to keep receiving data while it is gone. A view that is `View.GONE` remains attached to its window, so the view model binding probably stays in place, but that still has to be checked against the binding code. The file header and the comment above the size check both say that the activity is finished, so they have to mention the choice as well.

A test should pin down that a list of 2 finishes the activity by default, and that with the property set to false it leaves the activity open and the card gone. It should also send two malformed lists followed by a valid one and expect the first visibility back, and check that a valid list does not reveal a card that the host itself made invisible.

@@ -3,8 +3,9 @@
  * item images, all filled from a Variant.Map that the view model pushes into onReceiveData. The
  * card binds to view model type 160. Once the view model is attached, the detail button and each
  * item image send their clicks back to it as handle calls, and each item carries its own open URL
- * and id. Data whose item list is not exactly three entries long is logged, and the hosting
- * activity is finished instead of the card being shown.
+ * and id. Data whose item list is not exactly three entries long is logged, and the card is not
+ * shown: by default the hosting activity is finished, but a host can choose to have only the card
+ * hidden until a valid list arrives.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -41,6 +42,20 @@
 
     override val viewModelType get() = 160
 
+    /**
+     * Whether an item list that does not have exactly three entries finishes the hosting activity.
+     * A host that shows other content beside this card can set it to false, and then only the card
+     * is hidden until a valid list arrives. It is read whenever data arrives, so set it before the
+     * first data is pushed.
+     */
+    var finishActivityOnInvalidItems = true
+
+    /**
+     * The visibility to return to after the card has hidden itself because of a malformed list, or
+     * null while the card is not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // The click listener is set only here because onDetailClick calls viewModel.handle, which
@@ -74,8 +89,10 @@
         val listItemData = data["AfterMeetingAwardDataFields_kStringItemList"].asList()
 
         // The layout has three fixed image views, so the list must match them. For example, a list
-        // of 2 or 4 entries skips all item setup, logs an error and finishes the activity.
+        // of 2 or 4 entries skips all item setup, logs an error and finishes the activity or hides
+        // the card, depending on finishActivityOnInvalidItems.
         if (listItemData.sizeDeprecated() == 3) {
+            restoreCard()
             val imageViews = mutableListOf(binding.ivItem1, binding.ivItem2, binding.ivItem3)
             for (index in 0 until listItemData.sizeDeprecated()) {
                 val itemData = listItemData[index].asMap()
@@ -88,10 +105,30 @@
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null,
                 "unknown_file", "unknown_method", 0)
-            // Finishing the activity means a malformed list never leaves a half-filled row of
-            // items on screen.
-            activity.finish()
+            // Finishing the activity or hiding the card means a malformed list never leaves a
+            // half-filled row of items on screen.
+            if (finishActivityOnInvalidItems) {
+                activity.finish()
+            } else {
+                hideCard()
+            }
         }
+    }
+
+    private fun hideCard() {
+        // A second malformed list in a row must not overwrite the stored value with GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the card has hidden itself, so a visibility set by the host is kept.
+     */
+    private fun restoreCard() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
     }
 
     /**
